The moving-plan screen never says how much work is left. There is a summary line in the layout code, but it is never added to the page or filled in. So the user has to scroll the whole list to know how many items remain, how many cases and units that is, and which quantities were typed by hand. The tick boxes can also be greyed out with no explanation on screen. Show a short line above the list with the remaining items and their totals. It should follow quantity edits and syncs, and say why ticking is unavailable when it is.

The page builds a `summary` TextView with a 16sp size in `createView`, but nothing adds it to the layout and nothing ever sets its text. All the user sees is the list, the sort footer, the feedback line and the retry button. The feedback line does say "Moving plan updated … (N suggestion(s))" after a load. That message is replaced by the next sync or quantity message, and it never gives totals. So the field exists for exactly this purpose and is dead weight today.

What I want is a single line above the list. It gives the number of draft rows still to move, the sum of their `cases`, the sum of their `units`, and how many carry `manualQuantity`. I read these from `draft.rows` rather than from the sorted list inside `render`. The reason is that `flushQuantity` changes `draft` without calling `render`, and the totals have to follow it there too. So the logic goes into one private method that reads only `draft`, `pending`, `fresh` and `isBusy()`. `render` calls it, and so does `flushQuantity`, right after `draft = updated` and the `row.put(...)` that mirrors the new quantity.

I looked at calling `render()` from `flushQuantity` instead. `flushQuantity` runs from focus-change listeners and from `render` itself, under the `savingQuantity` guard. Rebuilding the adapter from inside a focus callback would throw away the very EditText that is losing focus. Updating one TextView in place is much safer, and it keeps quantity editing as it is now.

When `draft` is null, or has no `rows` array, the line is hidden and its text cleared. That is the state before the first load and after `invalidateForInventoryChange`. When the array is empty it reads "No items left to move." That is what a user sees after syncing the last row, since `submit` posts `nextDraft` with the submitted groups removed and then `setBusy(false)` renders. Null entries are skipped, in the same way `render` skips them when building its list.

The second gap is the disabled tick boxes. A checkbox is enabled only when `!isBusy() && pending == null && fresh`. `fresh` stays false after a submit whose catalog refresh failed. The feedback mentions this once, and the first later message replaces it. So when nothing is busy or pending but the draft is not fresh, the summary adds a hint that ticking unlocks after an inventory refresh. When a submission is pending it points to Retry sync instead. The busy case is excluded on purpose. During `load`, `fresh` is set to false just before `setBusy(true)` renders, and a refresh hint shown in the middle of a load would only mislead.

On placement: the summary is added to `page` right after it is created and before the list is added, so it sits above the list. It gets a small bottom padding and starts as GONE, so an empty page does not show a blank gap. `createView` has to run before `render` anyway, so `summary` is non-null whenever the new method runs from `render`. From `flushQuantity` the change branch runs only when `activeQuantity` was set, which needs the row views and therefore `createView`.

As an example, take a fresh draft with two rows, one at 2 cases and 12 units and one at 3 cases and 72 units, the second typed by hand. Today no summary text appears anywhere. With the change the line reads "2 item(s) to move: 5 case(s), 84 units (1 edited by hand)." If the user changes the first row's box to 4 and that row has 6 units per case, `flushQuantity` commits 4 cases and 24 units. The line becomes "2 item(s) to move: 7 case(s), 96 units (2 edited by hand)." That is because the edited row now carries `manualQuantity` too. After a successful sync of the second row with a failed refresh, it reads "1 item(s) to move: 4 case(s), 24 units (1 edited by hand). Tick boxes unlock after the inventory is refreshed."

A test should check these points. The summary is hidden before `activate` completes. After a load it shows the row count and the case and unit totals from the draft. A quantity flush updates it without rebuilding the adapter. The refresh hint shows only when nothing is busy or pending and `fresh` is false. Nothing stored, no request and no existing feedback message changes.

@@ -164,6 +164,9 @@
             public void onNothingSelected(AdapterView<?> p) {} });
         sort.addView(order, new LinearLayout.LayoutParams(dp(150), dp(48)));
         summary = new TextView(activity); summary.setTextSize(16f);
+        // Sits above the list and stays hidden until a plan exists.
+        summary.setPadding(0, 0, 0, dp(8)); summary.setVisibility(View.GONE);
+        page.addView(summary);
         // Lets the quantity EditTexts inside rows take focus instead of the list row taking it.
         list = new ListView(activity); list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Zero height with weight 1 makes the list fill the space above the footer.
@@ -431,6 +434,7 @@
         // Retry sync is visible only while a submission is pending, and usable only when not busy.
         retrySync.setVisibility(pending == null ? View.GONE : View.VISIBLE);
         retrySync.setEnabled(!isBusy() && pending != null);
+        updateSummary();
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return rows.size(); }
             public Object getItem(int i) { return rows.get(i); }
@@ -507,6 +511,34 @@
         });
     }
 
+    /**
+     * Shows the remaining draft rows with their total cases and units, and explains why tick
+     * boxes are disabled when the draft is not fresh or a submission is pending. Reads the draft
+     * directly, so it can run after a quantity edit without rebuilding the list.
+     */
+    private void updateSummary() {
+        JSONArray rows = draft == null ? null : draft.optJSONArray("rows");
+        if (rows == null) { summary.setText(""); summary.setVisibility(View.GONE); return; }
+        int items = 0, manual = 0; long cases = 0, units = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i); if (row == null) continue;
+            items++; cases += row.optLong("cases"); units += row.optLong("units");
+            if (row.optBoolean("manualQuantity")) manual++;
+        }
+        StringBuilder text = new StringBuilder();
+        if (items == 0) text.append("No items left to move.");
+        else {
+            text.append(items).append(" item(s) to move: ").append(cases).append(" case(s), ")
+                    .append(units).append(" units");
+            if (manual > 0) text.append(" (").append(manual).append(" edited by hand)");
+            text.append('.');
+        }
+        if (pending != null) text.append(" Use Retry sync to confirm the last item before ticking others.");
+        else if (items > 0 && !fresh && !isBusy())
+            text.append(" Tick boxes unlock after the inventory is refreshed.");
+        summary.setText(text.toString()); summary.setVisibility(View.VISIBLE);
+    }
+
     private String details(JSONObject row, Map<Integer, String> categories) {
         StringBuilder text = new StringBuilder("Category: ")
                 .append(category(row, categories)).append('\n');
@@ -562,6 +594,8 @@
                 // The draft is replaced only after the commit succeeds. The row object belongs to
                 // the previous draft copy, so it is updated too for the current list.
                 draft = updated; row.put("cases", cases).put("units", unitsValue).put("manualQuantity", true);
+                // The summary totals follow the new quantity without rebuilding the list.
+                updateSummary();
             }
             // The box is set to the parsed number, and the edit is finished.
             box.setText(String.valueOf(cases)); activeQuantity = null; activeRow = null; return true;
